The device picker is unreliable. A device reported as soon as scanning starts can crash the screen, because scanning begins before the list adapter exists. Discovery results change the list's backing data from whatever thread the scan reports on. Pull-to-refresh never removes devices that have gone away, so stale entries keep offering a connect button. An older instance of the screen still in the back stack refreshes through whichever manager the newest instance created, so its own list never updates. The list should always show what the current scan finds, for the screen that started it.

Today initData creates a new BleConnectManager, stores it in the static bleConnectManager field and calls scanLeDevice right away. Only after that does it register bleConnectManagerListener. Then it calls initAdapter and attaches the adapter to the ListView. The comment in that method even admits it: the listener writes to deviceAdapter, which is only assigned on the following line. If the manager reports a device synchronously, or its callback thread runs before the main thread reaches initAdapter, onDeviceDiscover adds to deviceList and calls deviceAdapter.notifyDataSetChanged() on a null reference. If the manager only delivers to a listener that is already set, that first device is simply lost instead, because the scan started with no listener in place.

The fix for this part is ordering. I build the adapter, attach it to the list, create the manager, register the listener, and only then start the scan. Nothing is reported until every piece that handles a report exists. I keep assigning the static field, because other screens may read BleConnectActivity.bleConnectManager and the field is public.

The second problem is threading. onDeviceDiscover adds straight into deviceList, which is the same list object the adapter reads when the ListView lays out rows. BLE scan callbacks probably arrive on a Bluetooth binder or handler thread rather than the main thread; that depends on how BleConnectManager forwards them and still has to be checked. If they do arrive off the main thread, the list can change while the ListView is drawing, which is the classic "adapter content changed but ListView did not receive a notification" failure. The listener now hands the device to runOnUiThread. When the callback is already on the main thread, runOnUiThread runs the block immediately, so nothing gets slower and the order of events is kept.

I move the body into a private addDevice method rather than nest the duplicate check inside an anonymous Runnable inside an anonymous listener. The logic itself is unchanged. Devices are still matched by getAddress(), a repeat report of a listed address returns without touching the list, and a new address is appended and followed by notifyDataSetChanged. The comment explaining the MAC-address match moves along with it.

The third problem is refreshing. onRefresh only calls scanLeDevice and clears the spinner after a fixed 1000 ms. It never empties deviceList. A meter that was in range when the screen opened and has since been switched off stays in the list with a working "连接" button. Tapping it opens the detail or tool screen with an address that will not answer. A refresh exists so the user can see what is reachable now, and it currently cannot remove anything.

For example, say the screen opens and reports two devices, 11:22:33:44:55:66 and AA:BB:CC:DD:EE:FF. The first is then powered off and the user pulls to refresh. With the present lines the list still holds both entries after the refresh, because the new scan can only add. With the new lines the list is cleared and the adapter notified before scanning. The new scan reports AA:BB:CC:DD:EE:FF again, so it reappears, and 11:22:33:44:55:66 does not. The list ends up with one row.

The fourth problem comes from the static field. The field comment says each initData replaces it with a manager bound to the newest activity. Both MeterReadingPlanManagerActivity and SingleMeterManageActivity launch this screen, so a user can plausibly end up with two instances in the back stack. Returning to the older one, pull-to-refresh and the Bluetooth-enable result both call bleConnectManager.scanLeDevice(). That is the newer instance's manager, and it reports to the newer instance's listener. The older screen's list never changes, however often the user pulls.

I could make the field non-static, but it is public and other classes may rely on it, so I leave its name, type and assignment alone. Instead each instance keeps its own private reference, scanManager, set in initData at the same moment the static field is assigned. This screen's own scanning, on refresh and after Bluetooth is enabled, goes through scanManager. The static field still points to the newest manager, exactly as today, for whoever reads it from outside. I update the field comment, because "every instance shares one manager" would no longer describe how this screen scans.

Refresh and the RESULT_OK branch of onActivityResult both need the same steps: drop old results, notify the adapter, start a scan through this instance's manager. I put these in one private restartScan method so the two paths cannot drift apart. The onRefresh body keeps its Handler and its 1000 ms delay for the spinner; only the scan call changes. The comment in onActivityResult says scanning restarts on RESULT_OK, and that remains true. The failure branch still shows "蓝牙开启失败" and finishes the screen.

Clearing on the Bluetooth-enable result also needs thought. When Bluetooth was off, the earlier scan probably found nothing, so the list is usually empty and clearing it changes nothing visible. If some devices did arrive, the new scan will report any that are still present again, so clearing is safe there too.

There are edge cases. A result from the previous scan may already be queued through runOnUiThread when restartScan clears the list, and it would land just after the clear. That device was seen moments ago, so showing it is harmless. The address check still stops it appearing twice when the new scan reports it again. Whether scanLeDevice stops a scan already in progress before starting the next one is BleConnectManager's business and probably already handled there; this screen does not depend on it. restartScan does not guard against a null adapter or manager. With the new order, both exist before the first scan can trigger the enable-Bluetooth request. A refresh gesture is only possible once the view is on screen, which is after initData has run.

The deviceList comment says adding to the list and calling notifyDataSetChanged is enough to update the view. That is still true, but I extend it to cover clearing and to state that the list is only changed on the main thread, since the code now relies on that. initAdapter keeps its null check and builds the adapter over the same list object, so clearing in place keeps the adapter and the field pointing at one list.

Nothing a caller passes changes. The "isBleTool" and "bjInfo" extras are read as before. The click handler still sends "device_addr", "device_name" and "bjInfo". The static field still holds the most recently created manager. I leave the unused showDialog and dismissDialog alone; they have nothing to do with this.

A test should pin down several things. A device reported synchronously from scanLeDevice in initData lands in the list without a crash. A report delivered on a background thread only changes deviceList on the main thread. Two reports with the same address still give one row. After a refresh, a device that is not reported again is gone, while one that is reported again is back. With two instances created in turn, refreshing the first makes its own manager scan and fills its own list.

@@ -39,16 +39,24 @@
     private BleDeviceAdapter<BluetoothDevice> deviceAdapter;
 
     /**
-     * Shared by reference with deviceAdapter, so adding to it and calling notifyDataSetChanged is
-     * enough to update the list.
+     * Shared by reference with deviceAdapter, so adding to or clearing it and calling
+     * notifyDataSetChanged is enough to update the list. It is only changed on the main thread,
+     * because the ListView reads it while laying out rows.
      */
     private List<BluetoothDevice> deviceList = new ArrayList<>();
 
     /**
-     * Static, so every instance shares one manager; each initData replaces it with one bound to
-     * the newest activity.
+     * Static, so other screens can reach the manager; each initData replaces it with one bound to
+     * the newest activity. This screen does not scan through it, because an older instance still
+     * in the back stack would then start the newest instance's scan instead of its own.
      */
     public static BleConnectManager bleConnectManager;
+
+    /**
+     * The manager created by this instance's initData. Refreshes and the Bluetooth-enable result
+     * scan through it, so the results reach this instance's listener and list.
+     */
+    private BleConnectManager scanManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                bleConnectManager.scanLeDevice();
+                restartScan();
                 // The spinner is cleared after a fixed 1000 ms, whether or not the scan has found
                 // anything by then.
                 new Handler().postDelayed(new Runnable() {
@@ -82,30 +90,57 @@
 
     @Override
     protected void initData() {
-        bleConnectManager = new BleConnectManager(this);
-        bleConnectManager.scanLeDevice();
-        // The listener writes to deviceAdapter, which is only assigned by initAdapter on the next
-        // line.
-        bleConnectManager.setListener(bleConnectManagerListener);
+        // The adapter and the listener are in place before the first scan starts, so a device
+        // reported straight away neither hits a null deviceAdapter nor goes unrecorded.
         initAdapter();
         listView.setAdapter(deviceAdapter);
+        scanManager = new BleConnectManager(this);
+        bleConnectManager = scanManager;
+        scanManager.setListener(bleConnectManagerListener);
+        scanManager.scanLeDevice();
     }
 
 
     BleConnectManager.BleConnectManagerListener bleConnectManagerListener = new BleConnectManager.BleConnectManagerListener() {
         @Override
-        public void onDeviceDiscover(BluetoothDevice device) {
-            // Devices are matched by MAC address, so a repeated report of an already listed device
-            // returns here and leaves the list and adapter untouched.
-            for (BluetoothDevice device1 : deviceList) {
-                if (device1.getAddress().equals(device.getAddress())) {
-                    return;
+        public void onDeviceDiscover(final BluetoothDevice device) {
+            // Scan results may arrive on a Bluetooth callback thread, while deviceList backs the
+            // ListView's adapter and may only change on the main thread. runOnUiThread runs the
+            // block at once when it is already called on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addDevice(device);
                 }
-            }
-            deviceList.add(device);
-            deviceAdapter.notifyDataSetChanged();
+            });
         }
     };
+
+    /**
+     * Adds a newly discovered device to the list. Must run on the main thread.
+     */
+    private void addDevice(BluetoothDevice device) {
+        // Devices are matched by MAC address, so a repeated report of an already listed device
+        // returns here and leaves the list and adapter untouched.
+        for (BluetoothDevice device1 : deviceList) {
+            if (device1.getAddress().equals(device.getAddress())) {
+                return;
+            }
+        }
+        deviceList.add(device);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fresh scan through this instance's manager. Devices from earlier scans are dropped
+     * first, so one that has gone out of range or been switched off no longer offers a connect
+     * button; devices still in range are reported again by the new scan and come back.
+     */
+    private void restartScan() {
+        deviceList.clear();
+        deviceAdapter.notifyDataSetChanged();
+        scanManager.scanLeDevice();
+    }
 
     private void initAdapter() {
 
@@ -155,7 +190,7 @@
         // result shows a toast and closes this screen.
         if (requestCode == BleConnectManager.REQUEST_ENABLE_BT) {
             if (resultCode == RESULT_OK) {
-                bleConnectManager.scanLeDevice();
+                restartScan();
             } else {
                 Toast.makeText(this, "蓝牙开启失败", Toast.LENGTH_SHORT).show();
                 finish();
